Fix toggleMyList picking the wrong action when the screen's state lags behind the My List table. Two quick taps, or a tap before the row first arrives, can add content that is already listed. Every tap should reverse what the table really holds.

toggleMyList chooses between adding and removing from mutableState.value.myList, read at the moment of the tap. That field is only a copy of the table: followMyList writes it each time QueryFlow emits, so it lags behind every write. It is also null both when the table has no row and when the first query result has not arrived yet, and toggleMyList treats both cases as "not in the list".

Take content that is not in My List and two taps that arrive before the collector has emitted the new row. Today both taps see current == null, so both run MyListItemTransaction with content.toMyListItem() and 0, and the second tap adds again instead of removing. With the new lines the first tap reads null and adds, then the second reads the stored row and runs the transaction with that row and 1, so the content ends up off the list. Likewise, if the row exists but the state still holds null, a tap adds today; afterwards it finds the row and removes it.

I considered ignoring taps until the state reflects the last write, but the button would stay dead if the awaited emission never came, and the case before the first emission would need a separate flag. Reading the row from the table at toggle time covers both cases. The query moves into myListRows, so followMyList and toggleMyList use the same statement, and toggleMyList takes only its first result. A fresh read is not enough on its own, because two coroutines could both read before either writes, so a Mutex holds the read and the write together.

The state's myList field is still written only by the collector, and a tap before a Content has loaded still does nothing. The cast to MyListItemDaoImpl now also happens in myListRows, so its comment moves there. One small cost is that a toggle can now be cancelled while it waits for the lock or the read, if viewModelScope ends at that moment. A test should pin down two immediate calls starting from an empty table and from a stored row, each ending where it began, and a single call with a stored row while myList is still null, which must remove the row.

@@ -24,10 +24,13 @@
 import app.request.WatchDataRepository
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.Content
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import startv.content.MainTab
 import storage.QueryFlow
@@ -83,34 +86,47 @@
 
     /**
      * Queries the myList rows whose contentID matches the loaded content and copies each result
-     * into the state's myList field, keeping the rest of the state; a null result clears it. The
+     * into the state's myList field, keeping the rest of the state; a null result clears it.
+     */
+    private suspend fun followMyList(contentId: String) {
+        myListRows(contentId).collect { item ->
+            mutableState.value = mutableState.value.copy(myList = item as MyListItem?)
+        }
+    }
+
+    /**
+     * The content's My List row, or null without one, emitted again as the table changes. The
      * repository is cast to MyListItemDaoImpl to reach its dao, so any other MyListRepository
      * implementation throws ClassCastException here.
      */
-    private suspend fun followMyList(contentId: String) {
+    private fun myListRows(contentId: String): Flow<Any?> {
         val dao = (myListRepository as MyListItemDaoImpl).dao
         val statement = QueryStatement.acquire(1, "SELECT * from myList WHERE contentID = ?")
         // The statement takes one argument, bound at index 1 to the content id.
         statement.query.bindString(1, contentId)
-        QueryFlow(false, dao.database, arrayOf("myList"), MyListItemQuery(dao, statement, 0), null).collect { item ->
-            mutableState.value = mutableState.value.copy(myList = item as MyListItem?)
-        }
+        return QueryFlow(false, dao.database, arrayOf("myList"), MyListItemQuery(dao, statement, 0), null)
     }
+
+    /** Held from reading the row to writing it, so each toggle sees the result of the one before. */
+    private val toggleMutex = Mutex()
 
     /** Adds the loaded content to My List, or removes it when it is already there. */
     fun toggleMyList() {
         // Nothing happens until the detail has loaded as a Content.
         val content = mutableState.value.contentDetail?.data as? Content ?: return
         val dao = (myListRepository as MyListItemDaoImpl).dao
-        // The branch is chosen from the row seen at tap time: with no row, a new item is built
-        // from the content; an existing row is passed back as it was read.
-        val current = mutableState.value.myList
         viewModelScope.launch {
             // The transaction call runs on the IO dispatcher so the main thread is not blocked by
             // it.
             withContext(Dispatchers.IO) {
-                if (current == null) MyListItemTransaction(dao, content.toMyListItem(), 0).call()
-                else MyListItemTransaction(dao, current, 1).call()
+                toggleMutex.withLock {
+                    // The branch is chosen from the stored row, as the state may lag behind it: with
+                    // no row, a new item is built from the content; an existing row is passed back
+                    // as it was read.
+                    val current = myListRows(content.id).first() as MyListItem?
+                    if (current == null) MyListItemTransaction(dao, content.toMyListItem(), 0).call()
+                    else MyListItemTransaction(dao, current, 1).call()
+                }
             }
         }
     }
